When a tribe is created, the coordinates sent with it are whatever the screen happens to hold at that moment. If the application has no cached location and the location request started on opening the screen has not answered yet, or has failed, the tribe is created with no latitude or longitude, and the user is never told. Creation should wait a short while for the location when it is still missing, asking again if the earlier request already ended. If it still cannot be obtained, the user should be told before the tribe is created without it.

In create mode, onCreate reads the application's cached ZongLiaoApplication.lLatitude and lLongitude. If either is empty, it calls getLoaction, which fills the screen's own lLatitude and lLongitude when the Baidu listener reports success and does nothing on failure. The confirm button takes snapshots of the text fields and uploads the logo. When the upload returns a logo_id, sendHandler receives message 1 and calls createTribal right away, and createTribal builds AddTribalInvokItem from the current lLatitude and lLongitude. Nothing connects the location request to the creation, so the two race each other.

For example, say the cache is empty and the user fills the form and confirms quickly. The logo upload answers after about a second, but the location listener needs three. Under the present lines, createTribal runs after the first second with lLatitude and lLongitude both null, and the tribe goes to the server without a position. The answer that arrives two seconds later only sets fields that are never read again. If the listener reports onFail instead, the result is the same and the user gets no hint.

The natural point to wait is sendHandler, because the logo_id already reaches it there. It also runs on the main thread, whichever thread the upload callback uses. I keep the upload first. Waiting for the location before the upload would slow every creation that still lacks coordinates at confirm, even when the coordinates arrive while the bytes are in flight. When message 1 arrives and the coordinates are known, nothing changes and createTribal runs at once. When they are missing, the logo_id is parked in a new pending field and the creation waits.

What ends the wait must be the location answer itself. So getLoaction now tells sendHandler about both outcomes: a ready message after it has written the coordinates, and a missing message on failure. Because the answer passes through the handler, createTribal still runs on the main thread even if the location listener runs elsewhere. The fields are written before the message is sent, so the handler reads the new values.

A location request can also simply never answer, and the loading view stays up for as long as the creation is waiting. So message 1 also posts a delayed missing message after a fixed wait. I choose 8000 milliseconds, long enough for a normal fix and short enough that the user is not left with a spinner. Whichever of the answer and the delay comes first creates the tribe. It also removes the other pending delay and clears the pending logo_id, so the tribe is created only once. A ready or missing message that arrives with nothing pending only leaves the coordinates in place for later.

If the request started in onCreate is still running, confirm should not start a second one. If that request has already failed, though, waiting without asking again would just burn the whole delay. I track whether a request is in flight with a flag that getLoaction sets before calling the location utility and that both callbacks clear. The handler starts a fresh request only when the flag is false. The flag is written from the listener and read on the main thread, so I mark it volatile. I set it before the call, so a listener that answers synchronously still leaves it cleared.

Another component may have filled the application cache since onCreate. A small helper therefore checks the screen's coordinates and, when they are empty, copies both values from ZongLiaoApplication if both are present there. It then tells whether both are known. The handler uses it on message 1 and again when the wait ends. A cache filled in the meantime thus counts as a location without any new request.

When the wait ends without coordinates, the tribe is still created, as it is today. Refusing to create would turn a missing position into a failed creation after the logo has already been uploaded. That is worse than sending no position. The difference is that the user now sees a toast, 未能获取位置信息, just before the request goes out. The toast depends on what the helper finds at that moment, not on which message fired. So a timeout that comes just after the coordinates were written gives no toast.

Going back to the example, under the new lines message 1 arrives after one second. It finds no coordinates and parks the logo_id. It does not start a request, because the onCreate one is still in flight, and it schedules the missing message for 8000 milliseconds later. After three seconds the ready message arrives, cancels the delay and calls createTribal with real coordinates. If the onCreate request had already failed before confirm, message 1 starts a new one. If that one fails too, its onFail sends the missing message at once, the toast shows and the tribe is created without coordinates, with no need to sit out the full delay.

Update mode is not touched. Its logo upload never reaches sendHandler, and onCreate still skips the location branch when is_update is set. The cached-coordinate branch of onCreate also stays as it is. The only difference there is that its comment no longer claims a late answer leaves the fields null for good.

The message numbers become named constants. Message 1 keeps its value, and the obtainMessage call in uploadTribalPic uses the name. The two new messages take 2 and 3, and the wait is a constant next to them, in the same style as the request codes. Since all of them are final primitives with constant values, they are fine to use from the anonymous handler subclass.

Leaving the screen while a creation is waiting must not create the tribe behind the user's back. onDestroy now clears every message and callback on sendHandler and drops the pending logo_id. A location answer that comes in after that finds nothing pending and is ignored. A second confirm during the wait replaces the pending logo_id and restarts the delay, so only one tribe follows from the pending state. The logo uploaded by the first tap is simply not used, which is no worse than two uploads today.

The class header comment currently says createTribal sends whatever the fields hold, so it has to change. The same goes for the doc comments of sendHandler and getLoaction, which now describe the messages they exchange. The comment in onCreate about a late or failed answer changes as well.

A test should pin down several cases. An empty cache with a location that answers after the upload must give one createTribal call with the coordinates. A failing location must give an immediate creation with the toast and null coordinates. A listener that never answers must give creation with the toast after the delay and not before. Known coordinates at upload time must give an immediate creation with no new location request. A late answer after the timeout must not cause a second createTribal. Destroying the screen during the wait must lead to no creation at all.

@@ -6,8 +6,9 @@
  * sendHandler to createTribal, which posts the tribe and finishes. In update mode,
  * getTribalDetailInfo fills the screen, each edited text field goes straight to the server through
  * updateTribalByFailed, and every success reloads the details. The coordinates come from the
- * application's cached values or from an async location request, and createTribal sends whatever
- * lLatitude and lLongitude hold at that moment.
+ * application's cached values or from an async location request. When they are still missing once
+ * the logo is uploaded, creation waits for the location answer for a few seconds, asking again if
+ * no request is running, and sends the tribe without coordinates only when none arrive.
  */
 package com.dalmerex.zongliao.activity.tribe;
 
@@ -83,6 +84,21 @@
 	/* 经纬度 */
 	private String lLatitude;
 	private String lLongitude;
+	/**
+	 * Logo id of an uploaded logo whose tribe is still waiting for coordinates; null when nothing
+	 * is waiting.
+	 */
+	private String pending_logo_id;
+	/** True while a location request started by getLoaction has not answered yet. */
+	private volatile boolean is_locating = false;
+	/** sendHandler message: the logo upload returned a logo_id. */
+	private final int MSG_LOGO_UPLOADED = 1;
+	/** sendHandler message: the location request answered with coordinates. */
+	private final int MSG_LOCATION_READY = 2;
+	/** sendHandler message: the location request failed or the wait ran out. */
+	private final int MSG_LOCATION_MISSING = 3;
+	/** How long a confirmed tribe waits for coordinates before it is created without them. */
+	private final long LOCATION_WAIT_MILLIS = 8000;
 
 	/**
 	 * 单张图片的选择
@@ -141,8 +157,8 @@
 			if (TextUtils.isEmpty(ZongLiaoApplication.lLatitude)
 					|| TextUtils
 							.isEmpty(ZongLiaoApplication.lLongitude)) {
-				// Either cached coordinate being empty triggers a fresh request; a late or failed
-				// answer leaves the fields null.
+				// Either cached coordinate being empty triggers a fresh request; if it has not
+				// answered when the logo is uploaded, creation waits for it in sendHandler.
 				getLoaction();
 			} else {
 				lLatitude = ZongLiaoApplication.lLatitude;
@@ -583,7 +599,7 @@
                             // on the thread that owns that handler.
                             Message message = sendHandler.obtainMessage();//拿到消息
                             message.obj = logo_id + "";
-                            message.what = 1;
+                            message.what = MSG_LOGO_UPLOADED;
                             sendHandler.sendMessage(message);
                         }
                     } catch (JSONException e) {
@@ -597,16 +613,39 @@
 	
 	/**
 	 * Built without an explicit Looper during activity construction, so it is bound to the main
-	 * thread's looper.
+	 * thread's looper. It also receives the location answers, so a tribe waiting for coordinates
+	 * is always created here, whichever thread the location listener runs on.
 	 */
 	private Handler sendHandler = new Handler()
 	{
 		public void handleMessage(Message msg) {
-			if (msg.what == 1) {
+			if (msg.what == MSG_LOGO_UPLOADED) {
 				//取得LogoId
 				String  logo_id = msg.obj + "";
 				// An empty logo_id means no tribe is created and nothing is shown.
 				if (!TextUtils.isEmpty(logo_id)) {
+					if (hasLocation()) {
+						createTribal(logo_id);
+					}else {
+						// The coordinates are still missing, so the tribe waits for the location
+						// answer, but never longer than LOCATION_WAIT_MILLIS.
+						pending_logo_id = logo_id;
+						if (!is_locating) {
+							getLoaction();
+						}
+						removeMessages(MSG_LOCATION_MISSING);
+						sendEmptyMessageDelayed(MSG_LOCATION_MISSING, LOCATION_WAIT_MILLIS);
+					}
+				}
+			}else if (msg.what == MSG_LOCATION_READY || msg.what == MSG_LOCATION_MISSING) {
+				// An answer that arrives while no tribe is waiting only keeps the coordinates.
+				if (pending_logo_id != null) {
+					removeMessages(MSG_LOCATION_MISSING);
+					String logo_id = pending_logo_id;
+					pending_logo_id = null;
+					if (!hasLocation()) {
+						ZongLiaoApplication.showToast("未能获取位置信息");
+					}
 					createTribal(logo_id);
 				}
 			}
@@ -614,20 +653,40 @@
 	};
 	
 	/**
+	 * Tells whether both coordinates are known, taking them from the application's cache when
+	 * this screen has none yet.
+	 */
+	private boolean hasLocation() {
+		if (TextUtils.isEmpty(lLatitude) || TextUtils.isEmpty(lLongitude)) {
+			if (!TextUtils.isEmpty(ZongLiaoApplication.lLatitude)
+					&& !TextUtils.isEmpty(ZongLiaoApplication.lLongitude)) {
+				lLatitude = ZongLiaoApplication.lLatitude;
+				lLongitude = ZongLiaoApplication.lLongitude;
+			}
+		}
+		return !TextUtils.isEmpty(lLatitude) && !TextUtils.isEmpty(lLongitude);
+	}
+	
+	/**
 	 * Writes the coordinates as decimal strings in onSuccess; onFail leaves the fields as they
-	 * were.
+	 * were. Either way sendHandler is told, so a tribe waiting for coordinates stops waiting.
 	 */
 	private void getLoaction() {
+		is_locating = true;
 		ZongLiaoApplication.getInstance().GetBaiduLoacationUtil().getGoogleLoaction(new IGetLocationListener() {
 			
 			@Override
 			public void onSuccess(BDLocation location) {
 				lLatitude = location.getLatitude()+"";
 				lLongitude = location.getLongitude()+"";
+				is_locating = false;
+				sendHandler.sendEmptyMessage(MSG_LOCATION_READY);
 			}
 			
 			@Override
 			public void onFail() {
+				is_locating = false;
+				sendHandler.sendEmptyMessage(MSG_LOCATION_MISSING);
 			}
 		});	
 	}
@@ -706,6 +765,9 @@
 		super.onDestroy();
 		// Undoes the addActivity registration made in onCreate.
 		ZongLiaoApplication.mApplication.removeActivity(this);
+		// A tribe still waiting for coordinates is dropped when the screen goes away.
+		sendHandler.removeCallbacksAndMessages(null);
+		pending_logo_id = null;
 	}
 	
 }
